Every start command for the KNX background service builds a fresh state machine and overwrites the current one, even while that machine is connecting or connected. The old machine is never stopped: its link stays open, and its events still reach the registered callback and overwrite the shared link status. A later disconnect request only looks at the new machine, so the open link cannot be closed from the app. A repeated start must leave a live machine in place. Events from a machine that has been replaced must no longer reach clients.

Today `onStartCommand` always runs `knxFSM = new KnxNetFiniteStateMachine()`, attaches the service's single `fsmListner` and applies the discovery address. The comment above it even says so: each start command replaces any earlier machine in the static field. Nothing checks what the earlier machine was doing, and nothing tells it to stop. The service returns `START_NOT_STICKY`, but that only covers the process being killed. Any component that calls start again on a running service gets `onStartCommand` a second time, and the test driver does exactly that with an increasing `startId`.

This becomes a real bug because the replaced machine is not idle. If it is connected, its link stays open, and it still holds `fsmListner` as its listener. `fsmListner` writes `mKnxSystemStatus` and forwards to whatever callback is registered, without knowing which machine spoke. So the orphaned machine can report "down" while the new one is idle, or "up" after the app thinks it disconnected. It also sets the `LASTCONNECTION_WASREMOTE` preference from a link the app no longer manages.

The disconnect path makes it worse. `disconnectRunnable` reads the static `knxFSM`, which now points at the new machine. That machine has probably never left its initial state, so the null-or-stopped check skips the disconnect, and the old connection stays open with no way to reach it. The same goes for `sendReadWriteRequest`: requests are queued on a machine that has no link, while the one holding the link gets nothing.

Take a concrete case. The first start builds machine A. The client connects, and A reports `onKnxConnectionChange(true, false)`, so `mKnxSystemStatus` is true. A second start command now builds B and points `knxFSM` at it. When the user disconnects, the runnable checks B's state, which is probably still the null state, and does nothing. A keeps running. If A's link later drops, the callback receives `onConnectionUpdate(false)` from a machine the service no longer tracks. With the new lines, the second start finds A in neither the null nor the stopped state and keeps it. The disconnect then reaches A and calls `setDisconnectSystem(true)` and `disconnectSystem()` on it, as intended.

The fix has two halves. The first: a start command should replace the machine only when no machine exists or the current one is idle, meaning it is in `NULL_STATE` or `STOPPED_STATE`. That is the same test the disconnect runnable already uses to decide whether there is anything to disconnect. I move that test into a small static helper, `isMachineActive`, so both places read the state the same way. The helper reads `getStateMachineState()` once into a local. The present runnable calls it three times, so a state change on the machine's own thread could fall between the null check and the `equals` checks. I type the local as `Object`, because the code only ever compares it with `equals` against the two constants, which works whatever the state type is.

The second half handles a machine that is replaced while idle. It may still emit a late event, for example a final stopped notification or a system message. A single listener shared by every machine cannot tell where an event came from. So the instance field `fsmListner` becomes a factory method, `createFsmListener(machine)`, which returns a listener that captures its machine. Each callback first compares that machine with the current `knxFSM` and drops the event on a mismatch. A replaced machine then cannot touch `mKnxSystemStatus`, cannot overwrite the stored remote flag, and cannot reach the registered callback. The null check on `listener` and the null check on `systemData` stay exactly as they are.

The code suggests some other options, and I am not taking them. One is to disconnect the old machine inside `onStartCommand` and always build a new one. That would drop a working connection just because the service was started again. It would also run a network-bound disconnect from the start path, which the existing code deliberately moves to a background thread. Another is to call `setListener(null)` on the old machine. I do not know that the machine tolerates a null listener; it probably calls it without checking. The identity check in the listener needs nothing from the machine class.

The stale check reads `knxFSM` from whatever thread the machine reports on, while `onStartCommand` writes it on the main thread. So I make the field `volatile`. Without that, a background thread could keep seeing the old reference and drop events from the new machine, or accept events from the old one. For the same reason, the disconnect runnable copies `knxFSM` into a local once. It then checks and disconnects that same instance, even if a start command swaps the field while it runs.

In the new `onStartCommand` I build the machine in a local and attach its listener before publishing it to `knxFSM`. A fresh machine is idle, so it will not emit events in that window. If it did, the listener would drop them as not current, which is harmless. The binder then never sees a machine without its listener.

The discovery address from `PreferenceUtil` is still applied on every start, now to whichever machine is current, reused or new. The default argument is that machine's own `getKnxBroadcastAddress()`. So without a saved setting, a reused machine keeps its address, and a new machine keeps the multicast default just as today. If the setting has changed, the kept machine picks it up for its next discovery. That matches what a new machine would have done.

Some things stay exactly as they are: the binder API, `connectToKnx` and its port handling, the `START_NOT_STICKY` return value, the preference key, and the interface methods that `KnxServiceRepository` implements. A start on a fresh service, with no machine or only a stopped one, behaves as before and builds a new machine. The only difference a caller can notice is the intended one. A second start during a live session keeps the existing machine, and callbacks only come from the machine the service currently owns.

Some comments become false and need mending. The file header says `onStartCommand` simply creates the machine and that events come through "a private listener". The comment on the static callback field says only a null callback drops events. The comment over `onStartCommand` describes unconditional replacement. The Javadoc on the old listener field has to move to the factory method and mention the stale-machine drop. I rewrite each to match the new behaviour.

A test through the existing driver should pin the behaviour down. Start the service, connect, then start it a second time, and check three things. The client still sees the connection as up. A disconnect through the binder then produces `onConnectionUpdate(false)`. And `mKnxSystemStatus` ends false. A second case should start, let the machine stop, start again, and check that a late event from the first machine no longer changes `mKnxSystemStatus` or reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps one KNX state machine in static fields so that the static binder class can reach it.
- * onStartCommand creates and configures the machine. Bound clients then use the binder to connect,
+ * onStartCommand creates and configures the machine, or keeps the current one while it is in any
+ * state other than the null or stopped state. Bound clients then use the binder to connect,
  * disconnect, queue read or write requests and register a single callback. Events from the machine
- * come back through a private listener, which records the link state, stores whether the last link
- * was remote and forwards each event to the registered callback. The machine must exist before the
+ * come back through a listener tied to that machine, which records the link state, stores whether
+ * the last link was remote and forwards each event to the registered callback; events from a
+ * machine that a later start has replaced are dropped. The machine must exist before the
  * binder's connect and server-address calls are used.
  */
 package knx.insidecontrol.repository.service;
@@ -45,10 +47,12 @@
 
     /**
      * Static so the binder, a static nested class, and the machine listener share it; while it is
-     * null, events are dropped.
+     * null, events are dropped, and so are events from a machine that is no longer the current one.
      */
     private static KnxServiceInterface listener;
-    private static KnxNetFiniteStateMachine knxFSM; // Finite State Machine object
+    // Finite State Machine object. Volatile because the machine's listener compares against it on
+    // the machine's own thread to tell current events from those of a replaced machine.
+    private static volatile KnxNetFiniteStateMachine knxFSM;
 
     public static boolean mKnxSystemStatus = false;  // Variable to know in which state the knx system is
 
@@ -102,11 +106,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Print.debug(TAG, "--- On start command");
-        // Each start command builds a new machine, replacing any earlier one in the static field.
-        knxFSM = new KnxNetFiniteStateMachine();  // Initialize the finite state machine
-        knxFSM.setListener(fsmListner);  // We set the state machine listener to a local listener of the service
-        // so the service connects to the UI
-        // Auto-discovery searches at the KNX multicast address unless a setting names another.
+        // A start command that arrives while the machine is in use keeps that machine: replacing it
+        // would leave its link open, still reporting to the callback and out of reach of a
+        // disconnect request, which only looks at the machine in the static field.
+        if (isMachineActive(knxFSM)) {
+            Print.debug(TAG, "--- State machine already active, keeping it");
+        } else {
+            // No machine yet, or the current one is in the null or stopped state: build a new one.
+            // Late events from the replaced machine are dropped by its own listener.
+            KnxNetFiniteStateMachine machine = new KnxNetFiniteStateMachine();  // Initialize the finite state machine
+            machine.setListener(createFsmListener(machine));  // We set the state machine listener to a local listener of the service
+            // so the service connects to the UI
+            knxFSM = machine;
+        }
+        // Auto-discovery searches at the KNX multicast address unless a setting names another. The
+        // setting is applied to whichever machine is current, so a kept machine uses a changed
+        // address at its next discovery.
         knxFSM.setKnxBroadcastAddress(PreferenceUtil.getInstance(getApplicationContext())
                 .getString("DISCOVERY_ADDRESS", knxFSM.getKnxBroadcastAddress()));
         // If the system kills the process, the service is not recreated unless new start intents
@@ -154,12 +169,12 @@
      * state.
      */
     private static Runnable disconnectRunnable = () -> {
-        if (knxFSM != null && knxFSM.getStateMachineState() != null) {
-            if (!knxFSM.getStateMachineState().equals(KnxNetFiniteStateMachine.NULL_STATE)
-                    && !knxFSM.getStateMachineState().equals(KnxNetFiniteStateMachine.STOPPED_STATE)) {
-                knxFSM.setDisconnectSystem(true);
-                knxFSM.disconnectSystem();
-            }
+        // Read once so that a start command replacing the machine meanwhile cannot split the check
+        // and the disconnect across two machines.
+        KnxNetFiniteStateMachine machine = knxFSM;
+        if (isMachineActive(machine)) {
+            machine.setDisconnectSystem(true);
+            machine.disconnectSystem();
         }
     };
 
@@ -168,39 +183,71 @@
     }
 
     /**
-     * Bridges machine events to the registered callback, checking for null each time because a
-     * client may not have registered one.
-     */
-    private KnxNetFiniteStateMachineListener fsmListner = new KnxNetFiniteStateMachineListener() {
-        @Override
-        public void onKnxConnectionChange(boolean isUp, boolean remoteConn) {
-            mKnxSystemStatus = isUp;
-            if (listener != null) {
-                listener.onConnectionUpdate(isUp);
-            }
-            // The remote flag is stored only when the link comes up, so a disconnect keeps the
-            // value from the last successful connection.
-            if (mKnxSystemStatus) {
-                PreferenceUtil.getInstance(getApplicationContext()).setBoolean("LASTCONNECTION_WASREMOTE", remoteConn);
-            }
-        }
-
-        @Override
-        public void onKnxUpdate(SystemData systemData) {
-            // Null data is dropped before it reaches the callback.
-            if (systemData != null) {
+     * True while the machine exists and is in a state other than the null or stopped state. Such a
+     * machine may hold a link, so it is neither replaced by a start command nor skipped by a
+     * disconnect request.
+     */
+    private static boolean isMachineActive(KnxNetFiniteStateMachine machine) {
+        if (machine == null) {
+            return false;
+        }
+        // Read once so that a state change on the machine's thread cannot fall between the checks.
+        Object state = machine.getStateMachineState();
+        if (state == null) {
+            return false;
+        }
+        return !state.equals(KnxNetFiniteStateMachine.NULL_STATE)
+                && !state.equals(KnxNetFiniteStateMachine.STOPPED_STATE);
+    }
+
+    /**
+     * Builds the listener for one machine. It bridges that machine's events to the registered
+     * callback, checking for null each time because a client may not have registered one, and
+     * drops every event once the machine is no longer the current one, so a replaced machine can
+     * neither change the link state nor reach the callback.
+     */
+    private KnxNetFiniteStateMachineListener createFsmListener(final KnxNetFiniteStateMachine machine) {
+        return new KnxNetFiniteStateMachineListener() {
+            @Override
+            public void onKnxConnectionChange(boolean isUp, boolean remoteConn) {
+                if (machine != knxFSM) {
+                    Print.debug(TAG, "--- Connection change from a replaced state machine ignored");
+                    return;
+                }
+                mKnxSystemStatus = isUp;
                 if (listener != null) {
-                    listener.onDataUpdate(systemData);
-                }
-            }
-        }
-
-        @Override
-        public void onSystemMessage(int type) {
-            if (listener != null) {
-                listener.onServiceMessage(type);
-            }
-        }
-    };
+                    listener.onConnectionUpdate(isUp);
+                }
+                // The remote flag is stored only when the link comes up, so a disconnect keeps the
+                // value from the last successful connection.
+                if (mKnxSystemStatus) {
+                    PreferenceUtil.getInstance(getApplicationContext()).setBoolean("LASTCONNECTION_WASREMOTE", remoteConn);
+                }
+            }
+
+            @Override
+            public void onKnxUpdate(SystemData systemData) {
+                if (machine != knxFSM) {
+                    return;
+                }
+                // Null data is dropped before it reaches the callback.
+                if (systemData != null) {
+                    if (listener != null) {
+                        listener.onDataUpdate(systemData);
+                    }
+                }
+            }
+
+            @Override
+            public void onSystemMessage(int type) {
+                if (machine != knxFSM) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onServiceMessage(type);
+                }
+            }
+        };
+    }
 
 }
